The note list shows only a short date under each note, however recent the last change was. Several notes changed on the same day all look the same, and the year takes up room on notes from this year. Show the time of day for notes changed today, "Yesterday" for those changed the day before, the day and month for the rest of this year, and the short date as now for older ones. Follow the device's language and its 12- or 24-hour setting.

Right now bind fills the time field with DateFormat.getDateFormat(itemView.context).format(Date(it.updateTime)) for every note, and with an empty string when there is no note. The hour and minute are in updateTime, but the formatter drops them. Take a device in US English at 10:00 on 14 March 2024. A note changed at 09:05 that morning and one changed at 07:40 both come out as the same numeric date, something like 3/14/24. The row then can't tell the user which one they touched last, and that is most of what the field is for.

I'm choosing the format by calendar day, in four steps. With the same clock, the 09:05 note reads 9:05 AM, or 09:05 if the device uses the 24-hour clock. A note from any time on 13 March reads Yesterday, one from 5 January reads Jan 5, and one from November 2023 keeps the short numeric date it has today. A missing note still gives an empty string, because the fallback in bind stays as it is.

The obvious alternative is to hand everything to DateUtils.getRelativeTimeSpanString. It would give phrases such as "3 days ago" for recent notes, which are harder to match to a real day and go stale while the list stays open. I only use it for the day before, where it supplies the platform's own translated word, so no new string resource is needed. The time comes from DateFormat.getTimeFormat, which honours the 12- or 24-hour setting. DateUtils.formatDateTime with FORMAT_NO_YEAR puts day and month in the order the locale expects, which a fixed pattern would get wrong in many languages.

The comparison has to use calendar days, not elapsed hours. A note changed at 23:50 and looked at 00:10 is twenty minutes old but belongs to yesterday. Stepping the calendar back one day also handles the turn of the year: on 1 January, a note from 31 December is still Yesterday, because that check compares it with the year of the stepped-back day, not with today's. Days around a clock change, which last 23 or 25 hours, work too, since nothing divides by a fixed day length. A timestamp slightly ahead of the clock needs no special case: later today shows its time, tomorrow shows day and month, or the full date if it falls in the next year.

The formatting goes in the companion object and takes the current moment as an argument that defaults to the system clock. The result depends on two instants, so a test has to be able to fix both. I make it internal: bind is the only place that needs it, and tests in the same module can reach it. The tests should pin both sides of midnight, 31 December seen from 1 January, a date early in the current year, one from last year, and the 12- and 24-hour settings for today. Time zone and locale must be set explicitly, or the expected texts will vary by machine.

There is one limit I accept. The text is worked out when a row is bound, so a list left open past midnight keeps showing a time for a note that is now from yesterday until that row is bound again. Fixing that belongs to whoever refreshes the list. It also still has to be checked that the layout leaves room for the translated word for yesterday, which in some languages is probably longer than the short date. The signature of bind doesn't change, so the list adapter that passes it the item, the two-pane state and the selection carries on as before.

@@ -1,6 +1,8 @@
 package com.nearme.note.activity.list
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,7 @@
 import com.nearme.note.activity.richlist.RichNoteItem
 import com.nearme.note.activity.richlist.TitleContentShowHelper
 import com.oplus.note.R
+import java.util.Calendar
 import java.util.Date
 
 /** A note's row in the list: title, the start of its text and the time it was last changed. */
@@ -42,7 +45,7 @@
             content.text = ""
         }
         content.visibility = if (content.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        time.text = note?.let { DateFormat.getDateFormat(itemView.context).format(Date(it.updateTime)) } ?: ""
+        time.text = note?.let { formatTime(itemView.context, it.updateTime) } ?: ""
         itemView.isActivated = checked
         check.visibility = if (editMode) View.VISIBLE else View.GONE
         check.isChecked = editMode && selected
@@ -51,5 +54,34 @@
     companion object {
         fun create(parent: ViewGroup): NoteViewHolder =
             NoteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.note_list_item, parent, false))
+
+        /**
+         * The time of day for a note changed today, "Yesterday" for the day before, day and month
+         * within the year of [now], and the short date for anything else.
+         */
+        internal fun formatTime(context: Context, updateTime: Long, now: Long = System.currentTimeMillis()): CharSequence {
+            val changed = Calendar.getInstance().apply { timeInMillis = updateTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // Calendar days, not 24 hours: a change just before midnight is yesterday's just after it.
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return when {
+                isSameDay(changed, today) -> DateFormat.getTimeFormat(context).format(Date(updateTime))
+                isSameDay(changed, yesterday) ->
+                    DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.DAY_IN_MILLIS)
+                isSameYear(changed, today) -> DateUtils.formatDateTime(
+                    context, updateTime,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                )
+                else -> DateFormat.getDateFormat(context).format(Date(updateTime))
+            }
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 }
